Clicking a column header in the grid always sorts that column ascending. A second click on the same header runs the same ascending query again, so descending order is out of reach from the UI. The header also gives no sign of which column the rows are sorted by.

Repeated clicks on the same header should switch between ascending and descending order. That column's header should show the current direction. Code that uses the grid should be able to ask for a descending sort and to read the current sort column and direction. Loading a new query should clear the sort.

The grid's constructor attaches a mouse listener to the table header. On a click it converts the view column to a model index and calls `sortByColumn`. That method wraps the original query as `SELECT * FROM (sql) t ORDER BY n`, where n is the one-based column position, and hands it to `ejecutar`. The grid keeps no record of what it last sorted by. Each click builds the same ascending ORDER BY, so clicking a header twice re-runs an identical query. Descending order is impossible from the mouse, and nothing in the header shows that a sort is active.

The fix is to give the grid two pieces of state: the model column currently sorted by, with -1 meaning unsorted, and whether that sort is descending. The header listener then decides the direction. If the clicked model column is the current sort column and the current order is ascending, it asks for descending. In every other case it asks for ascending, including a different column or a column currently sorted descending. Three clicks on one header therefore go ascending, descending, ascending. This matches how most sortable tables behave.

`sortByColumn(int)` is public and other code calls it directly, for example `sortByColumn(3)`. It has to keep sorting ascending, and its SQL has to stay byte for byte the same. I keep it as a thin call to a new overload with `descending` set to false. The overload appends " DESC" only when descending is asked for, so the ascending text is still `... ORDER BY 4` for column 3. I considered having the one-argument method toggle on its own, but that would make `sortByColumn(3)` return different orders depending on history, which is a surprise for a programmatic caller. The toggle belongs to the header click, not to the API.

The state must only change when a query really runs. `ejecutar` returns early when there is no connection. If I set the fields before calling it, a click on a grid that was never filled would record a sort that never happened, and the header arrow would later claim something false. So the overload does its own `connection == null` check and returns before touching the fields. Otherwise it records column and direction and then calls `ejecutar`. Repeating the null check is cheap, and it keeps `ejecutar` unchanged in that respect.

`llenarLista` installs a new base query, so any previous sort position refers to a different result and is meaningless. It resets the column to -1 and the direction to ascending before running. `refreshData` re-executes `sqlActual`, which already contains the ORDER BY, so the sort survives a refresh. The state is deliberately left alone there so it keeps matching the SQL being re-run.

For the header indicator, the natural place is the table model, because `mostrar` replaces the model on every result. The JTable very probably rebuilds its columns from the new model, since auto-creation is the default, so the header text comes from `getColumnName`. `ResultSetTableModel` already reads column labels in its constructor. I pass it the sorted column index and direction, and it appends " ▲" for ascending or " ▼" for descending to that column's label, written as the escapes \u25B2 and \u25BC to keep the source ASCII. An unsorted load passes -1, which matches no index, so the labels come out exactly as today. This does change the visible header name of the sorted column, and code that looks a column up by its header name while a sort is active would see the arrow. That is the point of the indicator, and the task states it.

A worker finishes asynchronously, and the fields may change between the start of a query and its completion. The user may click another header while the first sort is still running. If `mostrar` read the fields at completion time, a late result could be labelled with the newer column. `ejecutar` already interrupts the previous worker for this reason, and I apply the same care to the labels. `ejecutar` copies the sort column and direction into final locals when it creates the worker. The anonymous subclass passes them to `mostrar` together with itself. Each result is then labelled with the sort it was actually run with. The locals are declared final so this also compiles under older Java levels, where anonymous classes may only capture final locals.

`mostrar` gains two parameters and forwards them to the model constructor. Its private signature is not used anywhere else, so this is safe. The rest of `mostrar` — closing the previous statement, the error path through `onError`, and re-selecting the remembered row after `REFRESH_DATA` — stays as it is. `leerFila` reads values through `getValueAt`, not names, so row matching after a refresh is unaffected by the arrow in a header.

I also add two read-only accessors, `getSortColumn` and `isSortDescending`, so code that embeds the grid can persist or display the current order. They return the recorded state, -1 and false when unsorted. The class comment describes only the ascending click, and it becomes false once a second click reverses, so I update it. I also extend the comment on `sortByColumn`, which explains that the column position is written into the SQL, to mention the optional DESC. Like the column position, DESC is a fixed keyword and not user text, so values still travel only as parameters.

Some cases are worth spelling out. With a grid filled by `llenarLista(conn, "SELECT a, b FROM x", ...)`, the first click on header b gives model index 1, the state is -1, so the direction is ascending and the query is `SELECT * FROM (SELECT a, b FROM x) t ORDER BY 2`. Today the result is the same. The header then reads "b ▲". A second click on b finds column 1 ascending, so it asks for descending and runs `... ORDER BY 2 DESC`. Today it would run `... ORDER BY 2` again. A click on a then starts afresh at ascending, `ORDER BY 1`. A call to `sortByColumn(3)` still runs `ORDER BY 4` ascending.

If a caller passes a column beyond the result, for example `sortByColumn(99)`, the database rejects the ORDER BY and the error dialog appears as it does today. The state still says 99, but `sqlActual` is that same failing query, so a refresh would fail the same way and the two stay consistent. A following header click or `llenarLista` resets it. Reordering columns in the view does not matter, because the listener converts to the model index before comparing.

A test should pin several things. A direct `sortByColumn(3)` must still produce ascending SQL and set the state to column 3, ascending. Two header-equivalent requests on the same column must produce a descending order, with the last row of the first result becoming the first row. `refreshData` after a descending sort must keep the descending order and the arrow. `llenarLista` must reset `getSortColumn` to -1, and the plain labels must come back without an arrow.

@@ -14,7 +14,8 @@
 
 /**
  * Grid filled by a JDBC query that a DBGridWorker runs off the event thread. A click on a column
- * header orders the rows by that column.
+ * header orders the rows by that column; another click on the same header reverses the order.
+ * The header of the sorted column shows the direction with an arrow.
  */
 public class DBGrid extends Grid {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,9 @@
 	private DBGridWorker worker = null;
 	private PreparedStatement preparedStatement = null;
 	private Object[] filaSeleccionada = null;
+	// columna del modelo por la que se ordeno la ultima consulta, -1 si no se ordeno
+	private int columnaOrden = -1;
+	private boolean ordenDescendente = false;
 
 	public DBGrid() {
 		super();
@@ -35,7 +39,9 @@
 			public void mouseClicked(MouseEvent e) {
 				int column = moTabla.getTableHeader().columnAtPoint(e.getPoint());
 				if (column >= 0) {
-					sortByColumn(moTabla.convertColumnIndexToModel(column));
+					int modelColumn = moTabla.convertColumnIndexToModel(column);
+					// un segundo clic sobre la misma columna invierte el orden
+					sortByColumn(modelColumn, (modelColumn == columnaOrden) && !ordenDescendente);
 				}
 			}
 		});
@@ -47,6 +53,9 @@
 		this.sql = sql;
 		this.paramValues = paramValues;
 		this.targetSQLTypes = targetSQLTypes;
+		// una consulta nueva empieza sin orden
+		this.columnaOrden = -1;
+		this.ordenDescendente = false;
 		ejecutar(sql, DBGridWorker.LLENAR_LISTA);
 	}
 
@@ -60,11 +69,38 @@
 	}
 
 	/**
-	 * The column position is an int, so it is written into the SQL; the values stay parameters.
+	 * Orders the rows by the given model column, ascending.
 	 */
 	public void sortByColumn(int columnModelIndex) {
-		ejecutar("SELECT * FROM (" + sql + ") t ORDER BY " + (columnModelIndex + 1),
-				DBGridWorker.SORT_BY_COLUMN);
+		sortByColumn(columnModelIndex, false);
+	}
+
+	/**
+	 * The column position is an int and the direction a fixed keyword, so both are written into
+	 * the SQL; the values stay parameters.
+	 */
+	public void sortByColumn(int columnModelIndex, boolean descending) {
+		if (connection == null) {
+			return;
+		}
+		columnaOrden = columnModelIndex;
+		ordenDescendente = descending;
+		ejecutar("SELECT * FROM (" + sql + ") t ORDER BY " + (columnModelIndex + 1)
+				+ (descending ? " DESC" : ""), DBGridWorker.SORT_BY_COLUMN);
+	}
+
+	/**
+	 * Model index of the column the rows are ordered by, or -1 if they are not ordered.
+	 */
+	public int getSortColumn() {
+		return columnaOrden;
+	}
+
+	/**
+	 * Whether the rows are ordered descending; false when they are not ordered.
+	 */
+	public boolean isSortDescending() {
+		return ordenDescendente;
 	}
 
 	private void ejecutar(String sqlEjecutar, int operacion) {
@@ -76,9 +112,12 @@
 			worker.interrupt();
 		}
 		sqlActual = sqlEjecutar;
+		// el orden con el que se lanzo esta consulta, para rotular su resultado
+		final int columna = columnaOrden;
+		final boolean descendente = ordenDescendente;
 		worker = new DBGridWorker(connection, sqlEjecutar, paramValues, targetSQLTypes, operacion) {
 			public void finished() {
-				mostrar(this);
+				mostrar(this, columna, descendente);
 			}
 
 			public void onError(String msg) {
@@ -87,9 +126,9 @@
 		};
 	}
 
-	private void mostrar(DBGridWorker w) {
+	private void mostrar(DBGridWorker w, int columna, boolean descendente) {
 		try {
-			moTabla.setModel(new ResultSetTableModel(w.getResultSet()));
+			moTabla.setModel(new ResultSetTableModel(w.getResultSet(), columna, descendente));
 			if (preparedStatement != null) {
 				preparedStatement.close();
 			}
@@ -127,7 +166,8 @@
 		private String[] nombres;
 		private Class<?>[] clases;
 
-		ResultSetTableModel(ResultSet resultSet) throws SQLException {
+		ResultSetTableModel(ResultSet resultSet, int columnaOrden, boolean descendente)
+				throws SQLException {
 			this.resultSet = resultSet;
 			resultSet.last();
 			rowCount = resultSet.getRow();
@@ -136,6 +176,9 @@
 			clases = new Class<?>[nombres.length];
 			for (int i = 0; i < nombres.length; i++) {
 				nombres[i] = metaData.getColumnLabel(i + 1);
+				if (i == columnaOrden) {
+					nombres[i] += descendente ? " \u25BC" : " \u25B2";
+				}
 				try {
 					clases[i] = Class.forName(metaData.getColumnClassName(i + 1));
 				} catch (ClassNotFoundException e) {
